The start test for the config services puts every effect of `start` into one test method. If the DB password is not published, the first assertion fails and nothing is reported about the configs, the admin roles or the remote objects. Several checks are also weaker than they look. The admin-role check compares a set of ids, so a role made twice still passes. The registry check only compares the names listed, so a name that no longer resolves still passes. Each effect of `start` should be reported on its own, and these two checks should be tightened.

Today the class starts the service once in `startService` and then checks everything in `startFetchesTheDbPasswordMigratesTheConfigsAndBindsTheRemoteObjects`. In order, that method checks:
- the published `DB_Password`;
- the cleared read-only flag on `DEFAULT_CLASSPATH`;
- the system-wide config, the user-management single-instance config and a global config under `/Properties/Client`;
- the exact set of admin role ids;
- the four names in the RMI registry;
- the published `remoteAuthenticationPort`.

They are plain sequential assertions, so the first failure ends the method and every later effect goes unreported.

That matters more here than in most tests, because the effects are largely independent. Fetching the password through the login session, migrating the classpath config, making the system-wide and admin-role configs, and binding the remote objects are different duties of `start`. Suppose the password fetch fails but the configs and bindings are fine. The report then shows one failure named after the whole start, and the state of everything else is unknown until the first problem is fixed. A maintainer wants to see, from one run, which duties of `start` still work.

The natural shape is one test per effect, all sharing the single start in `@BeforeAll`. I keep the start as it is. Starting the service per test would mean a fresh broker, a fresh registry port and a database reset each time, and `RMI_PORT` is deliberately chosen once so that tests can reach the registry afterwards. Sharing one start is safe only because no test writes anything. They read system properties, load configs through `store` and list or look up the registry. So the order in which JUnit runs them does not matter, and I say so in the header comment.

The split gives eight tests:
- `startPublishesTheFetchedDbPassword`
- `startClearsTheReadOnlyFlagOfTheDefaultClasspath`
- `startMakesTheSystemWideConfig`
- `startMakesTheUserManagementConfig`
- `startMakesGlobalConfigsWhereADescriptionHasGlobalSupport`
- `startMakesExactlyTheThreeAdminRoles`
- `startBindsTheFourRemoteObjects`
- `startPublishesTheAuthenticatorPort`

Each keeps the assertion it had, including the existing messages. Every check that exists today survives unchanged or in a stricter form.

While splitting, I also look at what each check actually pins down. The classpath check today calls `isReadOnly()` straight on the result of `loadConfig`. If the config vanished during migration, the test would fail with a NullPointerException rather than a clear message. I load it into a local first and assert it is not null. I also assert that its id is still `DEFAULT_CLASSPATH`, then check the flag with a message. This tells "the config planted before start is gone" apart from "the flag was not cleared". The system-wide config gets the same treatment: not null, and its id is `System Wide`. I compare only ids, through `getId`, because that is the accessor the file already relies on.

The admin-role check has a real gap. It collects `role.getId()` into a `TreeSet` and compares that set with ADMIN, RESTRICTED ADMIN and SUPER ADMIN. For example, if `start` made ADMIN twice alongside the other two, the loop would yield four configs. The set would still hold exactly the three ids, and today's assertion passes. The comment above it says exactly these three roles exist, which the set alone cannot show. I count the configs in the same loop and assert the count equals the size of the id set. For the correct case, three configs with three distinct ids give a count of 3 against a set size of 3, which passes. For the duplicated case, the count is 4 against a set size of 3, which fails with a message saying a role was made twice. The set comparison still runs first, so missing or unexpected ids are reported with the full set as before.

I prefer the count over collecting ids into a list and comparing lists. Comparing lists would tie the test to the order in which `loadConfigs` returns roles, which this test has no business pinning.

The registry check has a similar gap. It compares the names returned by `list()` with the four expected names. A listed name only proves an entry exists; it does not prove the entry is something a client can fetch. I get the registry once with `LocateRegistry.getRegistry("127.0.0.1", RMI_PORT)`, which keeps it in a local `Registry` and needs the `java.rmi.registry.Registry` import. I keep the set comparison exactly as it is. Then, for each listed name, I assert that `registry.lookup(name)` gives a non-null stub.

`lookup` throws `NotBoundException` for a name that is not bound, and the method already declares `throws Exception`, so such a failure surfaces as an error naming the cause. Deserialising the stubs in this JVM probably works without extra setup, since the remote interfaces come from the same classpath the service runs on. I loop over the listed names rather than the four expected ones. The set comparison has already established they are the same four names by the time the loop runs, though the loop calls `list()` again rather than reusing the snapshot the comparison used.

The authenticator-port check and the password check need nothing beyond their own test. Neither calls `store`, so neither needs a `throws` clause. The config tests keep `throws Exception`, as the original method had, because I do not want to guess which checked exceptions `loadConfig`, `loadSingleInstanceConfig`, `loadGlobalConfig` and `loadConfigs` declare.

Several comments describe the single test and would become false.
- The file header says `start`'s effects are checked "in a single test".
- In `startService`, the `DB_Password` comment says "the test's first assertion" checks the published password. That assertion now lives in `startPublishesTheFetchedDbPassword`, and I name it there.
- The comment on the port parameters says the first port is "the registry the test lists". It now becomes the registry the tests list and look up.
- The javadoc of `RMI_PORT` says "so the test can look up the RMI registry". It becomes plural.

The class javadoc still describes what `start` does, not how the checks are grouped, so it stays.

Edge cases come mostly from the shared start. If `startService` throws, JUnit reports every test as failed for the same reason, which is no worse than today. If `stopService` runs while a lookup stub is held, nothing is kept beyond the test, because no stub is stored outside the test method.

The test names describe effects, not mechanisms. Someone reading a failure report learns which duty of `start` broke without opening the file.

The wanted behaviour is unchanged. With a correct service all eight tests pass. With a service that fails one duty, exactly the matching test fails and the other seven still report their state.

@@ -1,7 +1,9 @@
 /*
  * Starts ConfigManagementService once, as a web application would, against a reset test database
- * and an embedded ActiveMQ broker on a free port, then checks the effects of start in a single
- * test. startService prepares everything start reads: the broker URL in PropertyFile, the
+ * and an embedded ActiveMQ broker on a free port, then checks each effect of start in a test of
+ * its own, so that one failing check does not hide the others; none of the tests writes, so their
+ * order does not matter. startService prepares everything start reads: the broker URL in
+ * PropertyFile, the
  * app-server process code, a read-only DEFAULT_CLASSPATH config, and the DB system properties with
  * DB_Password cleared. The servlet context is a proxy that answers only getInitParameter, and
  * stopService stops the service before the broker it uses.
@@ -23,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
@@ -44,7 +47,7 @@
 class ConfigManagementServiceTest {
 
     /**
-     * Chosen before the service starts, so the test can look up the RMI registry on the same port
+     * Chosen before the service starts, so the tests can look up the RMI registry on the same port
      * afterwards.
      */
     private static final int RMI_PORT = freePort();
@@ -82,15 +85,15 @@
         // the app server knows the DB account but not its password: it signs in as its own user to get it
         System.setProperty("DB_URL", TestDatabase.URL);
         System.setProperty("DB_User", TestDatabase.USER);
-        // DB_Password is cleared so that start has to obtain it; the test's first assertion checks
-        // that it was then published as the database password.
+        // DB_Password is cleared so that start has to obtain it; startPublishesTheFetchedDbPassword
+        // checks that it was then published as the database password.
         System.clearProperty("DB_Password");
         System.setProperty("DB_LoginUser", TestDatabase.USER);
         System.setProperty("DB_LoginPassword", TestDatabase.PASSWORD);
         System.setProperty("AS_User", "admin");
         System.setProperty("AS_Password", "admin");
 
-        // The first port is the registry the test lists; the second is simply another free port.
+        // The first port is the registry the tests list and look up; the second is simply another free port.
         service = new ConfigManagementService(servletContext(Map.of("remoteAuthenticationPort", String.valueOf(RMI_PORT),
                 "remoteAuthenticationPort2", String.valueOf(freePort()))));
         service.start();
@@ -103,24 +106,64 @@
     }
 
     @Test
-    void startFetchesTheDbPasswordMigratesTheConfigsAndBindsTheRemoteObjects() throws Exception {
+    void startPublishesTheFetchedDbPassword() {
         assertEquals(TestDatabase.PASSWORD, System.getProperty("DB_Password"), "published DB password");
+    }
 
-        // start has cleared the read-only flag that was set above.
-        assertFalse(store.loadConfig(new ConfigPath("/Classpath", "DEFAULT_CLASSPATH")).isReadOnly());
-        assertNotNull(store.loadConfig(new ConfigPath("/Properties/System Wide", "System Wide")));
-        assertNotNull(store.loadSingleInstanceConfig("/Administration/User Management"));
+    @Test
+    void startClearsTheReadOnlyFlagOfTheDefaultClasspath() throws Exception {
+        Config classpath = store.loadConfig(new ConfigPath("/Classpath", "DEFAULT_CLASSPATH"));
+        // The config planted before start is still there under the same id, but start has cleared
+        // the read-only flag that was set on it.
+        assertNotNull(classpath, "DEFAULT_CLASSPATH kept");
+        assertEquals("DEFAULT_CLASSPATH", classpath.getId());
+        assertFalse(classpath.isReadOnly(), "read-only flag cleared");
+    }
+
+    @Test
+    void startMakesTheSystemWideConfig() throws Exception {
+        Config systemWide = store.loadConfig(new ConfigPath("/Properties/System Wide", "System Wide"));
+        assertNotNull(systemWide, "system-wide config made");
+        assertEquals("System Wide", systemWide.getId());
+    }
+
+    @Test
+    void startMakesTheUserManagementConfig() throws Exception {
+        assertNotNull(store.loadSingleInstanceConfig("/Administration/User Management"), "user management config made");
+    }
+
+    @Test
+    void startMakesGlobalConfigsWhereADescriptionHasGlobalSupport() throws Exception {
         assertNotNull(store.loadGlobalConfig("/Properties/Client"), "global configs made where a description has global support");
+    }
 
+    @Test
+    void startMakesExactlyTheThreeAdminRoles() throws Exception {
         Set<String> adminRoles = new TreeSet<>();
+        int roleCount = 0;
         for (Config role : store.loadConfigs("/Administration/Admin Roles")) {
             adminRoles.add(role.getId());
+            roleCount++;
         }
-        // Exactly these three admin roles exist after start.
+        // Exactly these three admin roles exist after start, each made once: the set alone would
+        // not notice a role made twice.
         assertEquals(new TreeSet<>(Arrays.asList("ADMIN", "RESTRICTED ADMIN", "SUPER ADMIN")), adminRoles);
+        assertEquals(adminRoles.size(), roleCount, "no admin role made twice");
+    }
 
+    @Test
+    void startBindsTheFourRemoteObjects() throws Exception {
+        Registry registry = LocateRegistry.getRegistry("127.0.0.1", RMI_PORT);
         assertEquals(new TreeSet<>(Arrays.asList("CONFIG_REMOTE_SERVICE", "CONFIG_SERVICE", "ConfigUserAuthenticator",
-                "REMOTE_ADMIN_SERVICE")), new TreeSet<>(Arrays.asList(LocateRegistry.getRegistry("127.0.0.1", RMI_PORT).list())));
+                "REMOTE_ADMIN_SERVICE")), new TreeSet<>(Arrays.asList(registry.list())));
+        // Each listed name also resolves to a stub a client can use, not merely to an entry in the list.
+        for (String name : registry.list()) {
+            assertNotNull(registry.lookup(name), name + " resolves to a stub");
+        }
+    }
+
+    @Test
+    void startPublishesTheAuthenticatorPort() {
         assertEquals(String.valueOf(RMI_PORT), System.getProperty("remoteAuthenticationPort"), "port published for the authenticator");
     }
 
